When a numeric slot of a high-risk attention stock row is missing, converting the record back to a row gives text such as "-2147483648" or "4.9E-324", as if it were real data. A missing number should come back as an empty string, as 聽牌註記 already does. Real numbers, text slots and slot order should stay as they are, and rows already holding the old texts should still be read.

On the way in, a number that the parser cannot supply is replaced by a marker: Double.MIN_VALUE for a field such as outstandingShares, Integer.MIN_VALUE for attention. That is an internal convention for a primitive field that cannot be null. On the way out, toOrigin passes those fields straight to String.valueOf, so the marker leaves the object as ordinary number text. The only numeric slot that avoids this is the nextDisposition one, which is nullable and is written as an empty string when null. So one row expresses absence in two ways, and one of them looks like data.

Take a row whose 在外流通股數 and 注意註記 slots yield null from the parser. Today outstandingShares becomes Double.MIN_VALUE and attention becomes Integer.MIN_VALUE, and toOrigin returns "4.9E-324" and "-2147483648" for them. With the new behaviour both slots come back as "". A row with an attention of 1 and a close of 3 still gives "1" and "3.0", because only the exact marker value is treated differently.

I want to fix this where the row is written, not by making the fields nullable. Nullable fields would alter the constructor and the getters of HighRiskAttensionStock, and other code probably compares against the markers already. The translation belongs next to the code that writes the slots, since this class also chooses the markers. Repeating a conditional on eleven lines invites a slip, so I prefer a small private helper with one overload for double and one for int. The overload follows the primitive type of the getter, which I expect to match the types parse passes to the constructor. The nextDisposition expression already does the right thing and stays, as do the two text slots.

The marker cannot be told apart from a real input of the same value. A slot that literally holds "-2147483648" would also be written back as empty, but it already means "missing" once it is in the object, so nothing is lost that the object still knew. The comparison with == is safe here because the marker is assigned as a constant and never computed. NaN is not equal to it and still goes through String.valueOf. Rows kept with the old marker texts should still read as the same markers, since parse is untouched. The empty string should give null from the parser, as the nextDisposition slot already relies on for integers; for doubles that is worth checking in PrimitiveParser.

The comment beside attention describes the number text as the outcome, so it has to be reworded, and so does the one above the returned list. A test should pin down a row with every numeric slot empty coming back with empty strings in those positions, a fully populated row keeping its texts and order, and a second parse of the first result giving the same field values. The helper class that constructs this parser uses the no-argument constructor, which does not change.

@@ -49,8 +49,8 @@
         final double longShort = longShortParsed == null ? Double.MIN_VALUE : longShortParsed;
         final Double outstandingSharesParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
         final double outstandingShares = outstandingSharesParsed == null ? Double.MIN_VALUE : outstandingSharesParsed;
-        // Integer.MIN_VALUE is -2147483648, so a null 注意註記 comes back out of toOrigin as the
-        // string "-2147483648" rather than as an empty slot.
+        // Integer.MIN_VALUE marks a missing 注意註記 inside the object only; toOrigin writes it, like
+        // the Double.MIN_VALUE of the other slots, back as an empty string.
         final Integer attentionParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
         final int attention = attentionParsed == null ? Integer.MIN_VALUE : attentionParsed;
         // Unlike the other numeric slots, 聽牌註記 keeps null when the parser yields null, and
@@ -96,22 +96,32 @@
         // Other subtypes throw ClassCastException. Positions match parse one to one.
         HighRiskAttensionStock output = (HighRiskAttensionStock) information;
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries;
-        // numbers go through String.valueOf, so a whole-number double such as 3 becomes "3.0".
+        // numbers go through numberToOrigin, so a whole-number double such as 3 becomes "3.0" and
+        // a missing number becomes "".
         return Arrays.asList(
-                String.valueOf(output.getClose5Day()),
-                String.valueOf(output.getVolume59Day()),
-                String.valueOf(output.getChangeRange5Day()),
-                String.valueOf(output.getBorrowedSecurityVolume6Day()),
-                String.valueOf(output.getDayTradeVolume6Day()),
-                String.valueOf(output.getBrokerVolumeMax()),
-                String.valueOf(output.getLongShort()),
-                String.valueOf(output.getOutstandingShares()),
-                String.valueOf(output.getAttention()),
+                numberToOrigin(output.getClose5Day()),
+                numberToOrigin(output.getVolume59Day()),
+                numberToOrigin(output.getChangeRange5Day()),
+                numberToOrigin(output.getBorrowedSecurityVolume6Day()),
+                numberToOrigin(output.getDayTradeVolume6Day()),
+                numberToOrigin(output.getBrokerVolumeMax()),
+                numberToOrigin(output.getLongShort()),
+                numberToOrigin(output.getOutstandingShares()),
+                numberToOrigin(output.getAttention()),
                 output.getNextDisposition() == null ? "" : String.valueOf(output.getNextDisposition()),
-                String.valueOf(output.getPriceBookRatio()),
+                numberToOrigin(output.getPriceBookRatio()),
                 output.getCommKey(),
                 output.getIncomeUrl(),
-                String.valueOf(output.getDisposition())
+                numberToOrigin(output.getDisposition())
         );
     }
+
+    // The MIN_VALUE compared here is the sentinel parse substitutes for a missing number.
+    private static String numberToOrigin(double value) {
+        return value == Double.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    private static String numberToOrigin(int value) {
+        return value == Integer.MIN_VALUE ? "" : String.valueOf(value);
+    }
 }
